When an engine is configured, its primary server address and its fallback addresses come from two separate readings of the balancer list and the account's site URL. If either changes between the readings, the engine gets a primary and fallbacks that do not belong together: one balancer can appear twice while another is never tried. Each configuration of either engine should use addresses that all come from the same reading, with both engines deriving their settings the same way. Results for a list that does not change, and the existing public methods, must stay as they are.

Both connect and newConnection gather the same ingredients before they call configure: four preference values, the primary address, the client id and the fallback addresses. The primary comes from getServerUrl into a local variable, and the fallbacks come from getServerUrls, which is called inside the argument list of configure itself. The two address calls look like halves of one answer, but nothing ties them together.

The cause sits in how each half is computed. getServerUrl takes the account's site URL, asks isRelativeUrl about it, and then asks servers for the balancer list to take entry 0. getServerUrls asks servers for the list again, fetches the site URL again, asks isRelativeUrl again, and joins entries from index 1 onwards. The split "first entry is primary, the rest are fallbacks" only holds if both calls see the same list in the same order.

Take a site URL S that isRelativeUrl accepts, and a balancer list that reads [A, B, C] the first time and [B, C, A] the second. Today the primary is A+S and the fallbacks are [C+S, A+S]. The engine is told to fall back to the address it has just failed on, and B is never offered at all. With a single reading of [A, B, C] the result is A+S with [B+S, C+S], which is what the pair is meant to express.

A shrinking list is just as awkward. If the first reading is [A, B] and the second is [B], getServerUrls sees one entry and returns null, so the engine gets A+S and no fallback even though B was known a moment earlier. One reading gives either A+S with [B+S], or B+S with null. Both are coherent descriptions of a list that really existed.

Whether the balancer list moves during a running session depends on BalancerConnector, and that still has to be checked. A balancer source that refreshes or reorders its servers is probably the normal case, though, and the code here takes no care either way. I would rather make this class correct without relying on the list being frozen, since the cost is small and the symptom would be hard to trace back to its cause.

My approach is a small inner class, EngineSettings, that collects in its constructor everything both engines need apart from listener, name, host, executor and client id. It fetches the site URL once, asks isRelativeUrl once, and fetches the balancer list once. From those three values it derives serverUrl and fallbackUrls. The four preference values become fields initialised through the existing getters, so their keys and defaults are untouched.

Fetching the list once is not quite enough if servers hands out its own live list, because the entries could shift between taking index 0 and looping over the rest. The constructor therefore copies the list into a new ArrayList before joining anything. A null list must not be copied, so that case is passed through as null and treated by the joining code as it is today. The copy does not make unsynchronised mutation elsewhere safe; it only ensures that both addresses are built from the same entries.

I considered simply having getServerUrl and getServerUrls accept a list as a parameter and leaving the rest of connect and newConnection alone. That would fix the reading, but it would leave two copies of the gathering sequence, each of which has to remember to fetch the list once and pass it to both calls. The present problem comes from exactly that kind of unspoken agreement, so I want one place where the pairing is made and two places that use it.

Another option is to remember the resolved addresses in fields of the configuration object. I reject that because preferences and addresses are read when a call is made, and a change is expected to take effect on the next one. BaseTradingSession calls newConnection and then connect on the same object, so remembered values would also blur which call they belong to. A fresh EngineSettings per call keeps the current timing, and each engine is consistent within itself. The two engines may still differ from each other if something changes between the calls, which is true now as well.

The public getters stay, with the same results. The joining itself moves into two private static helpers, joinPrimaryUrl and joinFallbackUrls, which the getters and EngineSettings share, so there is only one definition of which entry is primary and which are fallbacks. getServerUrls still returns null for a null list or one with fewer than two entries, and it still consults isRelativeUrl only when there are at least two. A caller that uses the two getters as a pair can still see two readings, and the comment on EngineSettings says where to get a matched pair.

The edges should come out as before. With an accepted site URL S and the list [A], the primary is A+S and the fallbacks are null. With a site URL T that isRelativeUrl rejects, the primary is T unchanged and the fallbacks are null, whatever the list holds. With an accepted site URL and an empty or null list, asking for entry 0 still throws as it does today. I am deliberately not softening that, because inventing an address or passing a bare relative one to the engine is a different decision.

The order of work in connect matters too. It returns early when isHostDifferent does not separate the chosen site name from the icon URL, and the settings must be gathered only after that point, so a call that configures nothing also resolves no addresses. In both methods the settings are complete before the engine's getInstance is reached, so a failure while resolving the primary still happens before the engine is touched. The arguments to configure keep their positions and types, including the null after the client id.

The preferences are still four separate reads, so a writer that changes several keys at once could in principle be caught halfway. I leave that alone: the four values are independent switches and a number, and none is derived from another the way the fallbacks are from the primary. The description at the top of the class gains a sentence about the single reading, since that is now something a maintainer should preserve.

A test can build EngineSettings directly, with a balancer stub that returns [A, B, C] on the first call and [B, C, A] on the next, and check for A+S with [B+S, C+S] and exactly one call to getBalancerUrls. Further cases should pin the single-entry list, the rejected site URL, and the exception for an empty list with an accepted site URL. Checking getServerUrl and getServerUrls against EngineSettings for a fixed list would show that the shared helpers have not changed what the getters return.

@@ -5,7 +5,8 @@
  * form the primary and fallback server addresses. connect configures the AlternateStudyEngine
  * singleton only after it picks a suitable site name. newConnection configures and returns the
  * StudyEngine singleton under the account's icon URL. Preferences are read at call time, so
- * changes take effect on the next call.
+ * changes take effect on the next call. Each engine is configured from a single reading of the
+ * site URL and the balancer list, so its primary and fallback addresses always belong together.
  */
 package unnamed;
 
@@ -51,13 +52,26 @@
      * URL; e.g. balancers [A, B, C] and site URL S give [B+S, C+S].
      */
     public final List getServerUrls() {
-        List balanced = servers.getBalancerUrls();
+        String siteUrl = account.getSiteUrl();
+        List urls = joinFallbackUrls(servers.getBalancerUrls(), siteUrl);
+
+        return urls != null && servers.isRelativeUrl(siteUrl) ? urls : null;
+    }
+
+    /**
+     * Joins the first balancer URL with a relative site URL. The list needs an entry.
+     */
+    private static String joinPrimaryUrl(List balanced, String siteUrl) {
+        String primary = (String) balanced.get(0);
+        return primary + siteUrl;
+    }
+
+    /**
+     * Joins every balancer URL after the first, which joinPrimaryUrl uses, with a relative site
+     * URL. Returns null when there is no second balancer URL.
+     */
+    private static List joinFallbackUrls(List balanced, String siteUrl) {
         if (balanced == null || balanced.size() <= 1) {
-            return null;
-        }
-
-        String commonTokens = account.getSiteUrl();
-        if (!servers.isRelativeUrl(commonTokens)) {
             return null;
         }
 
@@ -65,9 +79,7 @@
 
         for (int i = 1; i < balanced.size(); i++) {
             String next = (String) balanced.get(i);
-            String url = next + commonTokens;
-
-            urls.add(url);
+            urls.add(next + siteUrl);
         }
 
         return urls;
@@ -80,8 +92,7 @@
     public final String getServerUrl() {
         String serverUrl = account.getSiteUrl();
         if (servers.isRelativeUrl(serverUrl)) {
-            String primary = (String) servers.getBalancerUrls().get(0);
-            serverUrl = primary + serverUrl;
+            serverUrl = joinPrimaryUrl(servers.getBalancerUrls(), serverUrl);
         }
 
         return serverUrl;
@@ -104,6 +115,34 @@
         return prefs.getBoolean("COMMUNICATION_STREAMING", false);
     }
 
+    /**
+     * The derived settings for configuring one engine, read when the object is created. Unlike
+     * separate calls to getServerUrl and getServerUrls, serverUrl and fallbackUrls always come
+     * from the same site URL and the same balancer list.
+     */
+    final class EngineSettings {
+        final boolean pollingEnabled = isPollingEnabled();
+        final boolean streamingEnabled = isStreamingEnabled();
+        final boolean autoEnabled = isAutoEnabled();
+        final int pollingInterval = getPollingInterval();
+        final String serverUrl;
+        final List fallbackUrls;
+
+        EngineSettings() {
+            String siteUrl = account.getSiteUrl();
+            boolean relative = servers.isRelativeUrl(siteUrl);
+
+            // Copied so that the entries cannot shift between the primary and the fallbacks.
+            List balanced = servers.getBalancerUrls();
+            if (balanced != null) {
+                balanced = new ArrayList(balanced);
+            }
+
+            serverUrl = relative ? joinPrimaryUrl(balanced, siteUrl) : siteUrl;
+            fallbackUrls = relative ? joinFallbackUrls(balanced, siteUrl) : null;
+        }
+    }
+
     public final void connect(String defaultName, String desired, ConnectionListener loginListener) {
         String siteName = desired;
         // A blank desired name falls back to the account's display name, and then to defaultName
@@ -124,40 +163,19 @@
             return;
         }
 
-        boolean pollingEnabled = isPollingEnabled();
+        EngineSettings settings = new EngineSettings();
 
-        boolean streamingEnabled = isStreamingEnabled();
-
-        boolean autoEnabled = isAutoEnabled();
-
-        int pollingInterval = getPollingInterval();
-
-        String url = getServerUrl();
-
-        String clientId = getClientId();
-
-        AlternateStudyEngine.getInstance().configure(loginListener, executor, siteName, url, host, clientId, null, pollingEnabled, streamingEnabled, autoEnabled, pollingInterval, getServerUrls());
+        AlternateStudyEngine.getInstance().configure(loginListener, executor, siteName, settings.serverUrl, host, getClientId(), null,
+                settings.pollingEnabled, settings.streamingEnabled, settings.autoEnabled, settings.pollingInterval, settings.fallbackUrls);
     }
 
     public final StudyEngine newConnection(ConnectionListener loginListener) {
-
-        boolean pollingEnabled = isPollingEnabled();
-
-        boolean streamingEnabled = isStreamingEnabled();
-
-        boolean autoEnabled = isAutoEnabled();
-
-        int pollingInterval = getPollingInterval();
-
-        String name = getAccountName();
-
-        String url = getServerUrl();
-
-        String clientId = getClientId();
+        EngineSettings settings = new EngineSettings();
 
         StudyEngine connection = StudyEngine.getInstance();
 
-        connection.configure(loginListener, executor, name, url, host, clientId, null, pollingEnabled, streamingEnabled, autoEnabled, pollingInterval, getServerUrls());
+        connection.configure(loginListener, executor, getAccountName(), settings.serverUrl, host, getClientId(), null,
+                settings.pollingEnabled, settings.streamingEnabled, settings.autoEnabled, settings.pollingInterval, settings.fallbackUrls);
 
         return connection;
     }
